Offline TTS models and remote engine files can be installed, but nothing can take them away again, and the app cannot say how much space they occupy. These downloads are large, so a user who has tried several voices can only free the space by clearing all app data.

Let callers remove one model, one remote engine file, or everything, with install states following what is left on disk. Removal must refuse to touch files that a running install may be writing. Also report disk use per model, per remote file and in total, kept current after installs and removals. Checking a remote archive should not leave an empty folder behind.

The manager has two ways to put data on disk and none to take it off. `loadModel` runs a `ModelDownloadTask` and `installRemoteFile` runs a `TtsEngineDownloadTask`, both on `Dispatchers.IO`, and each simply returns what its task returns. The results live in directories under `modelsDir` and `remoteDir`. Since this class owns both roots and the rules that name directories inside them, it is also the right place for removal. Any other class would get those paths from functions that also create the directories, and would then have to update the state flows itself.

The simplest deletion would be a recursive delete of whatever `getModelDir` returns, but on its own that is not enough. The value in `states` would still say the model is done, and a running download could be writing into the directory at that moment. So removal has three duties: decide whether it is safe, delete, and then publish the state that matches the disk.

For the safety check I could rely only on the `Downloading` state, which `refreshState` already respects. That leaves a window, because an install that has just started may not have published that state yet. I therefore record installs in this class: `activeLoads` holds the model of every running `loadModel` call, and `activeRemoteInstalls` counts running `installRemoteFile` calls. Both are guarded by `installLock`. I keep the `Downloading` check for models as well, in case a task is running by some other route.

Deletion holds `installLock` from the check until the files are gone. An install that begins meanwhile waits at its first `synchronized` block, so it starts from an emptied directory instead of losing files halfway. A plain monitor fits here, because nothing inside the guarded blocks suspends. Holding a coroutine `Mutex` for the whole install would be a bigger change: a second `loadModel` call for the same model would then queue behind the first, whereas today both calls reach their task straight away.

`activeLoads` is a list rather than a set on purpose. If two calls load the same `ModelId`, the list holds it twice, and the first call to finish removes only one entry. The model therefore stays protected until the second call finishes too. The removal from the list sits in a `finally` block, so a failed or cancelled install does not block deletion for good.

Remote installs need a wider rule. `TtsEngineDownloadTask` extracts into `getModelDir` when the engine file belongs to a built-in model, and otherwise into `getExtractDir`. From here I cannot cheaply tell which model is the target, so a running remote install refuses every deletion. The cost is that a user sometimes has to wait for that install to end. I prefer that to deleting a directory that is being filled. A normal `loadModel` call, by contrast, blocks only the deletion of its own model.

After deleting a model I call `refreshState` rather than setting `NotDownloadedStatus` directly. `refreshState` takes its answer from `getInstallState`, so a deletion that fails on one file is judged by what remains. It also matters for a model that needs no download at all, which probably counts as installed even with an empty directory, and which must not suddenly appear as missing. The boolean result is separate from the state: it says whether the files could be deleted.

A remote file has two parts on disk, the file itself in `remoteDir` and an `extracted_` directory next to it. `deleteRemoteFile` removes both, because `isModelFile` accepts an archive by its extraction directory alone. If only `voice.zip` were deleted, `extracted_voice.zip` would still make it look available. A blank name is refused first, since `extractPath` maps it to `extracted_archive`, a directory the caller never asked about. The status flow for the name is updated only if one exists, as the settings screen seeds a missing one itself.

The side effects of the directory functions get in the way here. `getExtractDir` calls `mkdirs` before returning, and `isModelFile` uses it merely to look. Take `voice.zip` with nothing on disk. Today `isModelFile("voice.zip")` creates an empty `extracted_voice.zip` and then ends up returning false. With the new lines it asks `extractPath` for the location, finds no directory there and still returns false, but `remoteDir` stays clean. Without this, refreshing the state right after a deletion would put an empty folder back.

So I separate naming from creation. `modelPath` and `extractPath` only compute a `File`, while `getModelDir` and `getExtractDir` call them and then `mkdirs`, exactly as they do now. The sanitising rule moves unchanged: `a/b c.zip` still gives `extracted_a_b_c.zip`, so existing installs are found where they are. Two names that differ only in replaced characters already share one extraction directory, and deleting one of them therefore removes the extracted files of both. I accept that, because changing the names would orphan data already on disk.

`deleteAll` visits every `ModelId` and then every child of `remoteDir`. I map all the results before testing them, so one refusal does not stop the remaining deletions. For the remote part I skip the whole directory while a remote install runs, rather than sparing only known names, because the task may keep temporary files there under names this class does not know. `remoteDir` itself is left standing. Afterwards every known status flow is refreshed, which is cheap now that checking no longer creates folders.

For disk use, `storageUsage` is a state flow that starts as null, which distinguishes "not measured yet" from "nothing installed". I do not measure in the constructor, because walking all the files there would slow down the first use of the manager. `refreshStorageUsage` gives a screen its first value on demand. If one model holds 60,000,000 and 2,000,000 bytes, the other models are empty and the remote directory holds 40,000,000, the flow shows 62,000,000 for that model and 102,000,000 as `totalBytes`.

Both install functions measure again in their `finally` block, since a failed download can leave partial files that count as well. `measureStorage` is not a suspending function, so it still runs when the calling coroutine has been cancelled. It is synchronised, so two installs finishing together cannot publish an older measurement after a newer one. The price is one extra directory walk before `loadModel` and `installRemoteFile` return, which should be small next to a download. Their return values and exceptions pass through the `try` unchanged.

Tests should cover deleting an installed model and seeing its state flow change, and a refused deletion while `loadModel` is suspended, with the files still present. They should also check that two overlapping loads of one model keep it protected until both end, that `isModelFile` on an unknown archive creates nothing, and that `storageUsage` drops after `deleteAll`. Two things remain for callers to check: an engine that already uses a model should be released before its files go, and `deleteModel` leaves `statusFlows` and `readyFlags` alone, so a screen that pairs those with a built-in model may need its own refresh.

@@ -7,12 +7,14 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 
 /**
- * Downloads and extracts offline TTS model archives.
+ * Downloads, extracts and deletes offline TTS model archives, and reports the disk space they use.
  */
 class TtsModelManager(context: Context) {
     private val modelsDir: File = File(context.applicationContext.filesDir, "tts_models").apply { mkdirs() }
@@ -34,10 +36,16 @@
      * @param engineFile The remote engine file specification
      */
     suspend fun installRemoteFile(engineFile: RemoteTtsEngineFile) = withContext(Dispatchers.IO) {
-        TtsEngineDownloadTask(
-            entry = engineFile,
-            manager = this@TtsModelManager,
-        ).invoke(this)
+        synchronized(installLock) { activeRemoteInstalls++ }
+        try {
+            TtsEngineDownloadTask(
+                entry = engineFile,
+                manager = this@TtsModelManager,
+            ).invoke(this)
+        } finally {
+            synchronized(installLock) { activeRemoteInstalls-- }
+            measureStorage()
+        }
     }
 
     val loadingTasks = ConcurrentHashMap<ModelId, Deferred<String?>>()
@@ -53,6 +61,16 @@
     @JvmField val states: Map<ModelId, MutableStateFlow<DownloadState>> =
         ModelId.entries.associateWith { cg.f1_2(getInstallState(it)) }
 
+    /** Guards the two fields below, and is held during a deletion so that no install starts meanwhile. */
+    private val installLock = Any()
+    /** The model of every running [loadModel] call; a model loaded twice is listed twice. */
+    private val activeLoads = ArrayList<ModelId>()
+    private var activeRemoteInstalls = 0
+
+    private val usage = MutableStateFlow<StorageUsage?>(null)
+    /** Disk space used by models and remote engine files; null until it is first measured. */
+    val storageUsage: StateFlow<StorageUsage?> = usage.asStateFlow()
+
     /**
      * Downloads and installs a model on the IO dispatcher and returns the outcome.
      *
@@ -60,7 +78,13 @@
      */
     @JvmName("loadModel")
     suspend fun loadModel(modelId: ModelId) = withContext(Dispatchers.IO) {
-        ModelDownloadTask(this@TtsModelManager, modelId).invoke(this)
+        synchronized(installLock) { activeLoads.add(modelId) }
+        try {
+            ModelDownloadTask(this@TtsModelManager, modelId).invoke(this)
+        } finally {
+            synchronized(installLock) { activeLoads.remove(modelId) }
+            measureStorage()
+        }
     }
 
     /**
@@ -84,6 +108,81 @@
             return
         }
         updateState(id, getInstallState(id))
+    }
+
+    /**
+     * Delete the files of [modelId] and publish the install state that results.
+     *
+     * An engine that uses the model should be released first.
+     *
+     * @return false if a running install may be using the directory or a file could not be deleted
+     */
+    suspend fun deleteModel(modelId: ModelId): Boolean = withContext(Dispatchers.IO) {
+        val deleted = deleteModelFiles(modelId)
+        measureStorage()
+        deleted
+    }
+
+    /**
+     * Delete a remote engine file together with its extracted files.
+     *
+     * @param fileName Name of the file in the remote dir
+     * @return false if the name is blank, a remote install is running or a file could not be deleted
+     */
+    suspend fun deleteRemoteFile(fileName: String): Boolean = withContext(Dispatchers.IO) {
+        val deleted = synchronized(installLock) {
+            if (fileName.isBlank() || activeRemoteInstalls > 0) {
+                false
+            } else {
+                val file = File(remoteDir, fileName)
+                val fileDeleted = !file.isFile || file.delete()
+                val extractedDeleted = extractPath(fileName).deleteRecursively()
+                refreshRemoteState(fileName)
+                fileDeleted && extractedDeleted
+            }
+        }
+        measureStorage()
+        deleted
+    }
+
+    /**
+     * Delete every model and remote engine file that no running install may be using.
+     *
+     * @return true only if nothing had to be skipped and every file could be deleted
+     */
+    suspend fun deleteAll(): Boolean = withContext(Dispatchers.IO) {
+        // map() runs first, so one refusal does not stop the remaining deletions.
+        val modelsDeleted = ModelId.entries.map { deleteModelFiles(it) }.all { it }
+        val remoteDeleted = synchronized(installLock) {
+            if (activeRemoteInstalls > 0) {
+                false
+            } else {
+                val results = remoteDir.listFiles().orEmpty().map { it.deleteRecursively() }
+                for (name in statusFlows.keys) refreshRemoteState(name)
+                results.all { it }
+            }
+        }
+        measureStorage()
+        modelsDeleted && remoteDeleted
+    }
+
+    private fun deleteModelFiles(modelId: ModelId): Boolean = synchronized(installLock) {
+        // A remote engine file may be extracted into a model directory, so it blocks this too.
+        val busy = activeRemoteInstalls > 0 || modelId in activeLoads ||
+            states.getValue(modelId).value is Downloading
+        if (busy) {
+            false
+        } else {
+            val deleted = modelPath(modelId).deleteRecursively()
+            refreshState(modelId)
+            deleted
+        }
+    }
+
+    /** Update the status flow of [fileName] from disk, if there is one. */
+    private fun refreshRemoteState(fileName: String) {
+        statusFlows[fileName]?.value =
+            if (isModelFile(fileName)) DoneState.INSTANCE else NotDownloadedStatus.INSTANCE
     }
 
     /**
@@ -156,7 +255,9 @@
         if (ModelFiles.isArchiveFile(fileName)) {
             // Treat packed archives as model availability when their extracted
             // model files are already present in the cache.
-            if (ArchiveUtils.containsModelFile(getExtractDir(fileName))) return true
+            // Only the path is needed: a check must not create the directory.
+            val extractDir = extractPath(fileName)
+            if (extractDir.isDirectory && ArchiveUtils.containsModelFile(extractDir)) return true
         }
         val file = File(remoteDir, fileName)
         if (!file.isFile || file.length() <= 0L) return false
@@ -180,7 +281,7 @@
      * @return The model's directory (created if it doesn't exist)
      */
     fun getModelDir(id: ModelId): File {
-        val dir = File(modelsDir, id.name.lowercase())
+        val dir = modelPath(id)
         dir.mkdirs()
         return dir
     }
@@ -192,15 +293,23 @@
      * @return The extraction directory under remoteDir
      */
     fun getExtractDir(fileName: String): File {
+        val dir = extractPath(fileName)
+        dir.mkdirs()
+        return dir
+    }
+
+    /** The directory of [id], without creating it. */
+    private fun modelPath(id: ModelId): File = File(modelsDir, id.name.lowercase())
+
+    /** The extraction directory of [fileName], without creating it. */
+    private fun extractPath(fileName: String): File {
         // Every character outside letters, digits, '.', '_' and '-' becomes '_', so the name has
         // no path separators. For example, "a/b c.zip" becomes "a_b_c.zip". A blank name falls
         // back to "archive".
         val safeName = fileName.trim()
             .replace(Regex("[^A-Za-z0-9._-]"), "_")
             .ifBlank { "archive" }
-        val dir = File(remoteDir, "extracted_$safeName")
-        dir.mkdirs()
-        return dir
+        return File(remoteDir, "extracted_$safeName")
     }
 
     /** Compute and clamp overall download progress across a step. */
@@ -233,6 +342,37 @@
         return (modelStart + scaledPart * modelSlice).coerceIn(0f, 0.99f)
     }
 
+    /** Measure the disk space again and publish it on [storageUsage]. */
+    suspend fun refreshStorageUsage() = withContext(Dispatchers.IO) { measureStorage() }
+
+    /** Return the bytes used by a remote engine file and its extracted files. */
+    suspend fun getRemoteFileSize(fileName: String): Long = withContext(Dispatchers.IO) {
+        if (fileName.isBlank()) {
+            0L
+        } else {
+            sizeOf(File(remoteDir, fileName)) + sizeOf(extractPath(fileName))
+        }
+    }
+
+    // Synchronized, so an older measurement never replaces a newer one. It does not suspend, so
+    // it also runs after a cancelled install.
+    @Synchronized
+    private fun measureStorage() {
+        usage.value = StorageUsage(
+            modelBytes = ModelId.entries.associateWith { sizeOf(modelPath(it)) },
+            remoteBytes = sizeOf(remoteDir),
+        )
+    }
+
+    /** Total length of the files at or below [path]; 0 if it does not exist. */
+    private fun sizeOf(path: File): Long =
+        path.walkTopDown().filter { it.isFile }.sumOf { it.length() }
+
+    /** Bytes on disk for each model, and for the whole remote dir. */
+    data class StorageUsage(val modelBytes: Map<ModelId, Long>, val remoteBytes: Long) {
+        val totalBytes: Long get() = modelBytes.values.sum() + remoteBytes
+    }
+
     companion object {
         @JvmField @Volatile var instance: TtsModelManager? = null
         private val provider = EngineProvider()
